The chat input box is meant to show its text cursor in the app's theme color, but the reflection that does this only works with editors that keep the cursor in a two-slot drawable array. Editors that keep a single cursor drawable instead fail silently and show the default cursor, so the input row looks inconsistent across devices. Tinting should work with either layout. The tinted cursor also should not leak the theme color into other text fields that load the same cursor resource. Where neither layout is found, the cursor should still quietly keep its default look.

Right now `setCursorDrawableColor` reads `mCursorDrawableRes` from `TextView` and `mEditor` from the text view. It then asks the editor's class for `mCursorDrawable`, loads the cursor resource twice, tints both copies with `SRC_IN` and writes them into that field as a two-element `Drawable[]`. Everything sits in one try block that catches `Throwable` and ignores it. So any missing field ends the whole attempt, with no attempt at an alternative.

That design assumes one specific shape of the platform's Editor. Some editors do not have a `mCursorDrawable` array at all. They keep the cursor in a single `Drawable` field, `mDrawableForCursor`, which the editor probably fills lazily from `mCursorDrawableRes` the first time it draws the cursor. On such an editor, `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`. The catch swallows it and the cursor stays the default color, while the send button next to it is tinted. Nothing in the code hints that this happened.

I want to keep the reflection approach, because it is what this view already relies on. A public cursor-drawable setter exists only on newer platform levels, and I am not sure the build targets one. Instead of bailing out on the first missing field, I look for the array field first and fall back to the single-drawable field. A small `findField` helper returns null rather than throwing when a name is absent. That lets the method move from one layout to the next without nested try blocks. `setAccessible` can still throw a security exception, and that still reaches the outer catch, which keeps today's "fail quietly" contract.

I also check the field's type, not just its name, before writing to it. That is `Drawable[].class` for the array and `Drawable.class` for the single slot. If a platform reuses one of those names with a different type, `Field.set` would throw `IllegalArgumentException`. The old catch would hide that, but checking the type makes the intent explicit. It also means an unexpected shape is skipped cleanly.

The second issue is how the drawables are tinted. `getDrawable(drawableResId)` hands back drawables that share their constant state with every other drawable loaded from that resource. For some drawable types, the paint that carries the color filter probably lives in that shared state. Tinting without `mutate()` can then color the cursor of every other `EditText` that uses the same resource. I move loading and tinting into one `loadTintedDrawable` helper that calls `mutate()` before `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. Both the array branch and the single branch use it, which also removes the duplicated load-and-tint lines.

One edge case is `mCursorDrawableRes` being 0. A text field with no custom cursor resource draws its cursor another way. Today `getDrawable(0)` throws a resources not-found exception, and the catch turns that into "do nothing". I return early when the id is 0. The outcome is the same, but the method no longer relies on an exception for an ordinary case. If the editor is null, `editor.getClass()` still throws inside the try and is still swallowed, so that case behaves as before.

Two examples show the difference. Take an editor that has only `mDrawableForCursor`. Under the present lines, the lookup of `mCursorDrawable` throws and the cursor keeps the default color. Under the new lines, `findField` returns null for the array, finds the single field with type `Drawable`, and stores one mutated drawable tinted with the theme color. Now take an editor with the `mCursorDrawable` array. Both versions store two tinted drawables there. The only difference is that the new ones are mutated first, so other fields built from the same resource keep their own look.

The public surface does not change. `inputBox` and `sendBtn` are still created in `initView` and stay public. The send button color is set exactly as before. The only constructor, `InputBoxView(Context)`, is untouched. The chat activity creates the view with `new InputBoxView(this)`, and the user panel wires listeners, text and selection on `inputBox` and `sendBtn`. None of that is affected. The new helpers are private. The comment inside the method describes only the two-slot array, and the file header only mentions tinting the cursor, so both need rewording to cover the fallback.

A test should pin down a few things. With a fake editor object that has a `Drawable[] mCursorDrawable`, both slots end up as distinct tinted drawables. With one that has only `Drawable mDrawableForCursor`, that field is set. With neither field, nothing is thrown and nothing changes. A cursor resource id of 0 leaves the editor untouched. A second test could load the same resource separately and check that it carries no color filter after tinting. That confirms the mutate step.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chat input row into this RelativeLayout and tints both the send button text and the
- * EditText cursor with the theme color from LIVColor. The inputBox and sendBtn fields are public
- * and are set once during construction.
+ * EditText cursor with the theme color from LIVColor. The cursor is tinted whether the platform's
+ * Editor keeps it in a two-slot drawable array or in a single drawable field. The inputBox and
+ * sendBtn fields are public and are set once during construction.
  */
 package ralredor.ui.view.inputbox;
 
@@ -48,32 +49,59 @@
 
 	// 通过反射替换光标的drawable并着色，失败时忽略
 	private void setCursorDrawableColor(EditText editText,int color){
-		// Reads the TextView's private cursor resource id, loads that drawable twice, tints both
-		// copies with SRC_IN so only the color changes while the shape keeps its alpha, and stores
-		// them in the Editor's two-slot mCursorDrawable array. If a private field is missing or
-		// inaccessible, or mEditor is null, the exception is swallowed and the cursor keeps its
-		// default look.
+		// Reads the TextView's private cursor resource id and loads mutated copies of that drawable
+		// tinted with SRC_IN, so only the color changes while the shape keeps its alpha and other
+		// fields using the same resource stay untouched. Editors with a two-slot mCursorDrawable
+		// array get two copies; editors that keep a single mDrawableForCursor get one. If no such
+		// field exists, a private field is inaccessible, or mEditor is null, nothing is changed and
+		// the cursor keeps its default look.
 		try {
 			@SuppressLint("PrivateApi")
 			Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
 			field.setAccessible(true);
 			int drawableResId = field.getInt(editText);
+			if (drawableResId == 0) {
+				return;
+			}
 
 			@SuppressLint("PrivateApi")
 			Field editorField = TextView.class.getDeclaredField("mEditor");
 			editorField.setAccessible(true);
 			Object editor = editorField.get(editText);
 
-			Field drawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-			drawableField.setAccessible(true);
-			Drawable[] drawables = new Drawable[2];
-			drawables[0] = editText.getContext().getResources().getDrawable(drawableResId);
-			drawables[1] = editText.getContext().getResources().getDrawable(drawableResId);
-			drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			drawableField.set(editor, drawables);
+			Field arrayField = findField(editor.getClass(), "mCursorDrawable");
+			if (arrayField != null && arrayField.getType() == Drawable[].class) {
+				Drawable[] drawables = new Drawable[2];
+				drawables[0] = loadTintedDrawable(editText, drawableResId, color);
+				drawables[1] = loadTintedDrawable(editText, drawableResId, color);
+				arrayField.set(editor, drawables);
+				return;
+			}
+
+			Field singleField = findField(editor.getClass(), "mDrawableForCursor");
+			if (singleField != null && singleField.getType() == Drawable.class) {
+				singleField.set(editor, loadTintedDrawable(editText, drawableResId, color));
+			}
 		} catch (Throwable ignored) {
 		}
 	}
 
+	// 查找并打开私有字段，不存在时返回null
+	private Field findField(Class<?> clazz, String name) {
+		try {
+			Field field = clazz.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	// 加载光标drawable的独立副本并着色，避免影响共享同一资源的其他输入框
+	private Drawable loadTintedDrawable(EditText editText, int resId, int color) {
+		Drawable drawable = editText.getContext().getResources().getDrawable(resId).mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
+
 }
